The consent screen acts on every tap, however fast they come. A quick double tap on the agree button records the success event twice, stores the flag twice and starts the game screen twice, which can leave two game screens stacked. A double tap on decline sends the fail event twice. Tapping one of the two highlighted titles twice opens the same agreement page twice, so one Back press lands on a copy of it. Each choice should take effect once, and each title tap should open its page once until the player comes back from it.

Today the screen wires three kinds of touch target in initView. The decline button sends "game_authorize_fail" through eventTrack, calls finish() and then System.exit(0). The agree button sends "game_authorize_success", stores PRIVACY_KEY as true and calls goGameActivity, which starts GameMainActivity, turns off the transition and finishes this screen. The two ClickableSpans over the titles call ProtocolNewActivity.actionStart with 1 or 2. None of these handlers checks whether it, or one of the others, has already run.

That matters because neither finish() nor startActivity takes effect at once. Both only queue work. The buttons stay on screen and accept touches until the window actually goes away, so a second tap that arrives before then runs the listener body in full a second time.

Take two quick taps on agree. At present the first tap tracks the success event, stores true and starts GameMainActivity. The second does exactly the same again: a second success event, a second write of the same value, and a second startActivity for GameMainActivity. Unless the manifest gives the game screen a single-instance launch mode (I still have to check that, and I would rather not depend on it), the player ends up with two game activities, one on top of the other. With the fix, the second tap finds the decision already taken and returns before anything runs. That leaves one event, one write and one launch.

Two quick taps on "《用戶協定》" today give two calls to ProtocolNewActivity.actionStart(activity,1) and so two pages in the back stack. The player reads the agreement, presses Back and finds the same agreement still there. With the fix the second tap is dropped, because a page is already being opened. When the player returns to this screen, the titles work again.

Decline is less harmful, since System.exit(0) ends the process soon after. Still, a second tap inside that window sends "game_authorize_fail" a second time, and the analytics would count two refusals for one player. Agreeing and then tapping decline straight away is worse. The success event and the stored flag are followed by a fail event and a process exit, so the player chose to agree and the game still closes. The rule I want is simple: the first of the two buttons to be tapped wins, and every later tap on either button does nothing.

I keep the decision in one instance field that both listeners claim through a small helper. If the field is already set the helper returns false and the listener returns. If not, it sets the field, disables both buttons and returns true. Disabling alone would not be enough, because a touch that is already being dispatched can still reach the listener. The flag alone would do the job, but disabling as well stops the buttons reacting to presses at all. To disable them from the helper I need the two buttons as fields instead of locals in initView, so the findViewById lines assign to fields. Their ids and lookups stay as they are.

For the titles I use a second field that is set when a protocol page is being opened and cleared in onResume. The two spans now call one method with their 1 or 2. That method returns early if a page is already being opened or if a decision has been made, and otherwise sets the field and calls actionStart with the same value as before. The comment inside agreementSpan, which says the spans pass 1 and 2 to ProtocolNewActivity, now has to say that they go through the new method. The values and the destination do not change.

I also considered a time window between taps, a common pattern for click throttling. I decided against it for this screen. A fixed interval is a guess: too short and a slow device still opens two pages, too long and a player who really wants to reopen the agreement gets no response. Clearing the title guard in onResume is tied to the actual lifecycle. Once ProtocolNewActivity is in front, this screen pauses. When the player comes back it resumes, and the titles respond again with no delay.

Blocking the titles once a decision is made covers the case of agreeing and then tapping a title before this screen is gone. Today that would open an agreement page on top of the game as it starts, which makes no sense after consent has been given. The check costs one extra condition.

onResume also runs on first launch, straight after onCreate and onStart. Clearing an already clear flag there does no harm. On the path where PRIVACY_KEY is already true, initView never runs, so the button fields stay null. The decision helper is only reached from listeners that initView installs, so nothing dereferences those nulls. onCreate's own call to goGameActivity does not pass through the helper, and it happens once per creation anyway, so I leave goGameActivity alone.

One edge case: if actionStart were to throw or fail to bring up its page, the title guard would stay set until the next onResume. That is mild. The player can leave and come back, and actionStart has been a plain activity start so far, probably a thin wrapper around startActivity. The decision flag is never cleared, which is intended, because this instance is about to finish or to end the process either way. If the activity is recreated, both fields start out false, and that is correct for a fresh screen.

Several things stay as they are. The event names, the stored key and its value, the order of finish() and System.exit(0), the protocol numbers, the span positions, the text and the movement method are all unchanged. The notification tap that targets PrivacyActivity still resolves to the same class. The Robolectric setup().get() construction still works, since setup() drives onCreate and onResume, and both work as before for a first launch.

A test should pin this down through the existing consent gate setup. It should build the activity with PRIVACY_KEY false, perform two clicks on btn_ok, and check that the shadow application reports exactly one started activity for GameMainActivity, with no further one after it. A second case should click the agreement span twice and expect one started ProtocolNewActivity. It should then move the activity through pause and resume, click again, and expect a second one. A third case should click agree and then decline, and check that decline's listener returns without tracking anything. That check could confirm that btn_no is now disabled, which avoids stubbing System.exit.

In total the change adds the two fields and turns the button locals into fields. It guards both button listeners through the decision helper, sends both spans through the protocol opener with the comment adjusted, and adds an onResume that clears the title guard. All of it serves the one purpose of making each consent action happen only once.

@@ -29,6 +29,18 @@
      * Kept for the anonymous listeners, which need the activity rather than their own this.
      */
     private PrivacyActivity activity ;
+    /**
+     * Set by the first tap on agree or decline. Later taps on either button or on the two titles
+     * are ignored, so the choice is acted on only once.
+     */
+    private boolean decided;
+    /**
+     * Set while a protocol page is being opened and cleared again in onResume, so quick repeated
+     * taps on a title open the page only once.
+     */
+    private boolean protocolOpening;
+    private TextView btnNo;
+    private TextView btnOk;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View decorView = this.getWindow().getDecorView();
@@ -58,13 +70,16 @@
 
     public void initView(){
 
-        TextView btnNo = findViewById(getResources().getIdentifier("btn_no","id",getPackageName()));
-        TextView btnOk = findViewById(getResources().getIdentifier("btn_ok","id",getPackageName()));
+        btnNo = findViewById(getResources().getIdentifier("btn_no","id",getPackageName()));
+        btnOk = findViewById(getResources().getIdentifier("btn_ok","id",getPackageName()));
         TextView tv = findViewById(getResources().getIdentifier("tv_visitor_limit","id",getPackageName()));
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDecision()){
+                    return;
+                }
                 // Declining ends the whole process with System.exit(0), not just this screen.
                 API.getInstance().eventTrack(activity, "game_authorize_fail");
                 finish();
@@ -74,6 +89,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDecision()){
+                    return;
+                }
                 API.getInstance().eventTrack(activity, "game_authorize_success");
                 // Once stored, the flag makes later launches skip this screen in onCreate.
                 SharedPrefUtil.putBoolean("PRIVACY_KEY",true);
@@ -104,8 +122,9 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // agreementSpan passes 1 and privacySpan passes 2 to ProtocolNewActivity.
-                ProtocolNewActivity.actionStart(activity,1);
+                // agreementSpan passes 1 and privacySpan passes 2 to openProtocol, which hands the
+                // value on to ProtocolNewActivity.
+                openProtocol(1);
             }
 
             @Override
@@ -117,7 +136,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ProtocolNewActivity.actionStart(activity,2);
+                openProtocol(2);
             }
 
             @Override
@@ -150,6 +169,39 @@
 
     }
 
+    /**
+     * Claims the consent decision for the tap that calls it. Returns false when a decision has
+     * already been made, so the caller drops the tap instead of tracking or launching again.
+     */
+    private boolean beginDecision(){
+        if (decided){
+            return false;
+        }
+        decided = true;
+        btnNo.setEnabled(false);
+        btnOk.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens the agreement (1) or the privacy policy (2), unless a page is already being opened
+     * or the player has already agreed or declined.
+     */
+    private void openProtocol(int type){
+        if (decided || protocolOpening){
+            return;
+        }
+        protocolOpening = true;
+        ProtocolNewActivity.actionStart(activity,type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a protocol page makes the titles clickable again.
+        protocolOpening = false;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
